Fragments built on BaseNfcAdapterFragment switch on NFC foreground dispatch, but the base class does nothing with the tag that arrives. Each subclass has to recognise the NFC intent, dig the tag and any NDEF messages out of the extras, and check the technology itself. The accepted technologies are also fixed, so a fragment that reads only one kind of card cannot say so.

Let a subclass state which tag technologies it accepts and be handed each matching tag with its NDEF messages. Subclasses that ask for neither must keep working as they do now, with the same default technologies.

The base class does the first half of a job and stops. It arranges for tag intents to reach the host activity, and doNewActivityIntent is where such an intent comes into the fragment. That method only calls super.doNewActivityIntent(data) between its two AppMethodBeat calls. Whatever the tag carries stays packed in the extras, and a subclass that wants it has to override the method and unpack it alone.

The second half of the gap is the technology list. initNfcAdapter fills mTechLists with four fixed alternatives: NfcA, NfcB, Ndef and NdefFormatable. The field is private, so a subclass that reads only, say, IsoDep cards has no way to narrow or widen it. Both gaps concern the same question, which tags a fragment wants and how it gets them, so I treat them together.

I want two overridable points. One, getAcceptedTechLists, returns the alternatives, and its default is the present four in the present order. The other, onNfcTagReceived, receives the Tag and its NdefMessage array, and its default does nothing. An abstract method would be the stricter choice, but it would force every existing subclass to change, and this class can be instantiated as it stands. An empty default avoids both problems.

NfcIDFragment_SDK already extends this class and overrides doNewActivityIntent, calling super.doNewActivityIntent(intent). It must go on compiling and handling its own intents. With an empty default callback, the extra work inside the super call ends without effect for it. I still have to check that no subclass or interface in the program already declares a method with one of the two new names and a clashing signature.

The base call stays first in doNewActivityIntent, and the delivery comes after it. A subclass that overrides both the intent method and the callback therefore sees the callback during its super call, before any code it places after that call. The Intent itself is only read, so a subclass that continues to parse it finds the same extras as before.

Recognising the intent comes down to its action. NfcAdapter defines three discovery actions, for NDEF, tech and plain tag discovery, and I accept all three, because which one arrives depends on how the platform matches the tag. Host activities may also forward intents that have nothing to do with NFC. Those have another action or none, and they fall out at the first check. A null intent falls out there as well, so passing one adds no new failure in this class.

Choosing technologies in the dispatch setup alone is not enough. Next to the tech lists, the filter array also holds discovery, which probably lets through any tag that the more specific matches miss. A fragment that asks only for IsoDep would then still get a plain tag intent for something else. So the delivery step compares the tag's own getTechList with mTechLists before it calls the subclass. Dropping the discovery filter instead would change what existing subclasses receive, so I leave it in place.

The comparison follows the rule that the existing comment states: a tag matches when it supports every tech in any single inner array. List.containsAll over tag.getTechList expresses that directly. One consequence is worth documenting: an empty inner array is satisfied by every tag, which gives a subclass a simple way to take anything the dispatch hands over. An empty outer array accepts nothing.

Take a card whose techs are NfcA and Ndef, holding one NDEF message. Today the intent enters doNewActivityIntent, goes to the superclass, and this class does nothing more. With the new behaviour the NfcA alternative matches, and onNfcTagReceived gets the tag with an array of length one. Now take a tag that offers only NfcF. Under the default lists none of the four alternatives fits, so it is logged as ignored and the callback does not run, while the intent has still passed through super as it does today.

For a narrower case, suppose a subclass returns a single alternative holding NfcA and IsoDep. A tag with NfcA and MifareUltralight satisfies the present fixed list through NfcA alone. Under the subclass's list it lacks IsoDep, so it is not delivered. A tag with NfcA and IsoDep is. That is the difference a card-reading fragment needs, and the present lines offer no way to express it.

The NDEF extra needs some care. It arrives as a Parcelable array, and casting the whole array to NdefMessage[] can fail at run time even when every element is an NdefMessage. I copy the elements into a properly typed array one by one. Many tags carry no NDEF data at all, and then the extra is absent. The callback receives an empty array in that case, so a subclass can loop without checking for null.

Timing matters in two places. getAcceptedTechLists is called from initNfcAdapter, which runs while the fragment is being created, so an override must not depend on state that the subclass sets up later in its own doCreate. I keep the result in mTechLists so that the dispatch and the delivery check use the same lists. On the other side, an activity normally gets a new intent before it resumes, so the callback may run while the fragment is not yet resumed. I state both in the method comments. Delivery also relies on mTechLists being filled, which is probably always so by the time a host forwards an intent to the fragment.

The existing methods are wrapped in AppMethodBeat calls with numeric ids, such as 25743 here. Those ids are probably assigned by tooling or a central table, and inventing values could collide with others. I leave the new methods without them. The delivery runs inside the traced span of doNewActivityIntent, so its time is still counted there, and its early returns sit in the helper, which keeps the x and B pair in the caller balanced.

A test should pin down the contract from a small subclass that records its callbacks. With default lists, an NDEF intent with an NfcA tag gives one callback with the right tag and messages, and the same tag without the NDEF extra gives an empty array. An NfcF-only tag, an intent with an unrelated action and a tag action without a tag extra give none. An override that demands NfcA and IsoDep together should reject a tag that has only one of them. Finally, the default of getAcceptedTechLists should equal the present four alternatives, since that is what keeps existing fragments unchanged.

@@ -3,19 +3,23 @@
  * in the foreground. initNfcAdapter, called from doCreate, builds the pending intent, intent
  * filters and tech lists once. doResume enables foreground dispatch with them, doPause disables
  * it, and doDestroy drops the adapter. enableReload lets a subclass turn dispatch back on, but
- * only while the fragment is resumed.
+ * only while the fragment is resumed. A tag intent that arrives through doNewActivityIntent is
+ * unpacked here, and onNfcTagReceived gets the tag when it fits getAcceptedTechLists.
  */
 package com.norlatix.common.ui.pub;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,9 @@
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseNfcAdapterFragment extends BasePaymentFragment {
     /**
@@ -38,6 +45,10 @@
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
     private IntentFilter[] mIntentFilters;
+    /**
+     * The result of getAcceptedTechLists, kept so that foreground dispatch and the check in
+     * isAcceptedTag always use the same lists.
+     */
     private String[][] mTechLists;
 
     public BaseNfcAdapterFragment() {
@@ -70,6 +81,7 @@
     public void doNewActivityIntent(Intent data) {
         AppMethodBeat.x(25743);
         super.doNewActivityIntent(data);
+        deliverTag(data);
 
         AppMethodBeat.B(25743);
     }
@@ -99,6 +111,86 @@
         enableDispatch();
 
         AppMethodBeat.B(25734);
+    }
+
+    /**
+     * The tag technologies this fragment accepts, as class names from android.nfc.tech. Each inner
+     * array is one alternative, and a tag matches when it supports every tech in any single array,
+     * so with the default any one of the four techs is enough. An empty inner array accepts every
+     * tag.
+     *
+     * Called once while the fragment is being created, so an override must not rely on anything
+     * the subclass sets up after super.doCreate. Must not return null.
+     */
+    protected String[][] getAcceptedTechLists() {
+        return new String[][] { new String[] { NfcA.class.getName() }, new String[] { NfcB.class.getName() },
+                new String[] { Ndef.class.getName() }, new String[] { NdefFormatable.class.getName() } };
+    }
+
+    /**
+     * Called for each discovered tag that fits getAcceptedTechLists. Does nothing by default.
+     *
+     * It runs inside doNewActivityIntent, so the fragment may not be resumed yet.
+     *
+     * @param tag      the discovered tag, never null
+     * @param messages the NDEF messages read from the tag, empty when it holds none
+     */
+    protected void onNfcTagReceived(Tag tag, NdefMessage[] messages) {
+    }
+
+    private void deliverTag(Intent intent) {
+        if (!isTagIntent(intent)) {
+            return;
+        }
+
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return;
+        }
+
+        // The plain tag filter lets tags of any tech through, so the lists given to foreground
+        // dispatch do not keep unwanted tags out by themselves.
+        if (!isAcceptedTag(tag)) {
+            WalletLog.debugWithTag(TAG, "tag ignored, no accepted tech list matches");
+            return;
+        }
+
+        onNfcTagReceived(tag, readNdefMessages(intent));
+    }
+
+    private boolean isTagIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    private boolean isAcceptedTag(Tag tag) {
+        List<String> tagTechs = Arrays.asList(tag.getTechList());
+        for (String[] techs : mTechLists) {
+            if (tagTechs.containsAll(Arrays.asList(techs))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NdefMessage[] readNdefMessages(Intent intent) {
+        Parcelable[] extras = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (extras == null) {
+            return new NdefMessage[0];
+        }
+
+        // The extra may come back as a plain Parcelable[], which cannot be cast as a whole.
+        NdefMessage[] messages = new NdefMessage[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            messages[i] = (NdefMessage) extras[i];
+        }
+        return messages;
     }
 
     private void initNfcAdapter() {
@@ -127,10 +219,7 @@
         mIntentFilters = new IntentFilter[] {
                 ndef, discovery
         };
-        // Each inner array is one alternative, and a tag matches when it supports every tech in
-        // any single array, so here any one of the four techs is enough.
-        mTechLists = new String[][] { new String[] { NfcA.class.getName() }, new String[] { NfcB.class.getName() },
-                new String[] { Ndef.class.getName() }, new String[] { NdefFormatable.class.getName() } };
+        mTechLists = getAcceptedTechLists();
 
         AppMethodBeat.B(25781);
     }
